The response handling for instrument reports is written out twice, once for kind 0 and once for every other kind. Both copies check the response error, read "success", clear the reports and swallow JSON errors, and only the kind 0 copy explains why a missing "success" is harmless. A future fix to one copy can easily miss the other, and reports would then be cleared under different rules depending on the kind. The rule for clearing reports should exist in one place, with the crash shield handling still specific to kind 0. Behaviour must stay exactly the same for every kind.

Both branches of the `when` in `onCompleted` do the same work. Each returns if `response.error` is set, reads `response.jsonObject`, calls `getBoolean("success")` through a safe call, clears every entry of `validReports` when the result is true, and returns quietly on a `JSONException`. Apart from the `isObjectCrashing` check that kind 0 makes first, the only real difference is that kind 0 has a further catch, which passes any other throwable to `CrashShieldHandler.handleThrowable` with `ANRHandler::class.java`. That difference is hard to spot, because a reader has to compare two nearly identical blocks to find it.

The duplication matters because this code decides when reports are discarded. If someone tightens the success condition in one branch only, the other kinds silently keep the old rule. The comments have already drifted apart: the explanation that `getBoolean` throws when "success" is missing or not a boolean stands in the kind 0 branch alone, although the same call in the `else` branch depends on it just as much.

I will move the shared part into a private method, `clearReportsOnSuccess`, and let both branches call it. The `JSONException` catch belongs inside that method, since both kinds treat a JSON error the same way and leaving it in the branches would keep part of the duplication. Kind 0 then needs only its `Throwable` catch around the call, and the `else` branch becomes a single call. I could instead merge the branches into one try block and test `kind` inside a `Throwable` catch, rethrowing for the other kinds. That would mix the crash shield into the common path, whereas keeping the `when` shows plainly which kind is shielded.

The order of the catches has to survive the move. Today a `JSONException` in kind 0 is caught before the `Throwable` clause, so it never reaches `handleThrowable`. With the inner method catching it first, that remains true. Any other throwable, for example a `RuntimeException` from `each.clear()`, leaves the method uncaught. In kind 0 the outer catch receives it, and for the other kinds it propagates from `onCompleted` as it does now. The one trace of the move is an extra stack frame in such a throwable, which nothing should depend on.

Inside the method I can join the error check and the success check with `&&`. Evaluation short-circuits, so `jsonObject` is still not read when `response.error` is non-null. A null `jsonObject` still gives null from the safe call, which is not equal to true, so nothing is cleared. The explicit returns become unnecessary because nothing follows them. The comment about `getBoolean` moves along with the call and now covers every kind, and the header comment should say that JSON errors are ignored for all kinds while only kind 0 stops the remaining throwables.

Take a response without an error whose body is {"success": true}, with two reports in `validReports`. Under the present lines either branch clears both reports, and under the new lines both kinds reach the same loop and clear both as well. Now take the body {}. At present `getBoolean` throws a `JSONException`, the branch catches it and returns, and neither report is cleared. Afterwards the exception is caught within `clearReportsOnSuccess`, so `onCompleted` again finishes normally with both reports untouched, and in kind 0 `handleThrowable` is not called.

Tests should run the same responses through kind 0 and through another kind such as 1, and expect identical clearing: "success" true, "success" false, "success" missing, a null `jsonObject`, and an error being present. A separate case should make `clear()` throw a non-JSON exception. Kind 0 should hand that exception to `handleThrowable` and return, while kind 1 should let it reach the caller. That last pair is the most important one to pin down, because it is the only place where the kinds are meant to differ once handling has started.

@@ -2,7 +2,8 @@
  * Handles the response to a Graph request carrying instrument reports, and clears every report
  * only when the server replies with "success" true. Kind 0 runs under the crash shield for
  * ANRHandler: it returns at once if that handler is flagged as crashing, and it passes unexpected
- * throwables to handleThrowable. Any other kind catches only JSON errors.
+ * throwables to handleThrowable. JSON errors are ignored for every kind; any kind other than 0 lets
+ * all remaining throwables propagate to the caller.
  */
 package app.instrument
 
@@ -24,43 +25,28 @@
                     return
                 }
                 try {
-                    if (response.error != null) {
-                        // do nothing
-                        return
-                    }
-                    val jsonObject = response.jsonObject
-                    // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // and the catch below turns that into a plain return, so the reports are kept.
-                    if (jsonObject?.getBoolean("success") == true) {
-                        for (each in validReports) {
-                            each.clear()
-                        }
-                    }
-                    return
-                } catch (e: JSONException) {
-                    return
+                    clearReportsOnSuccess(response)
                 } catch (throwable: Throwable) {
                     // Non-JSON failures end here rather than propagating to the caller.
                     CrashShieldHandler.handleThrowable(throwable, ANRHandler::class.java)
                 }
             }
 
-            else -> {
-                try {
-                    if (response.error != null) {
-                        return
-                    }
-                    val jsonObject = response.jsonObject
-                    if (jsonObject?.getBoolean("success") == true) {
-                        for (each in validReports) {
-                            each.clear()
-                        }
-                    }
-                    return
-                } catch (e: JSONException) {
-                    return
+            else -> clearReportsOnSuccess(response)
+        }
+    }
+
+    private fun clearReportsOnSuccess(response: GraphResponse) {
+        try {
+            // getBoolean throws JSONException when "success" is missing or not a boolean,
+            // and the catch below ignores that, so the reports are kept.
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                for (each in validReports) {
+                    each.clear()
                 }
             }
+        } catch (e: JSONException) {
+            // do nothing
         }
     }
 }
